The default addresses of the dictionary lookups (bank codes, vehicle type, brand, length, colour, energy, purpose and licence class) each spell out the same backend path, so the path is repeated eight times and a typo or a move of that endpoint is easy to miss in one of them. Keep that path in a single place. Every lookup must keep requesting exactly the address it requests today.

Eight suspend methods read the backend's dictionary: `getBankSqlList` and the seven from `getCarTypeSqlList` to `getDriverCarTypeSqlList`. Each takes an `@Url` parameter whose default is `LOGISTICS_URL + "dict/data/type/"` followed by a dictionary code, all in one literal. Only the code differs, for example `B_BANK_CODE` or `B_PLATE_COLOR`. The shared path is therefore written eight times, and nothing ties the copies together. The compiler accepts a misspelt copy, and the mistake appears only when that one lookup fails at run time.

I want one small function, `dictDataUrl`, that takes the dictionary code and returns the full address. It sits directly below `LOGISTICS_URL`, because it builds on it. It can be private, since only the default arguments in this file need it, and Kotlin allows a public interface method to use a private top-level function of the same file in a default value. The declarations then show only what distinguishes them, which is the code.

Two other shapes are tempting but worse. A top-level `val` holding the joined prefix would be computed once, whereas `LOGISTICS_URL` is a getter that calls `NetworkAppModule.backendUrl` on every read. Its comment says that it follows the system property `freight.backend`, so a stored prefix could go stale. A function keeps the read at call time. The other option is a single Retrofit method with the code as a `@Path` parameter. Retrofit does not allow `@Path` together with `@Url`, and a relative `@GET` path would resolve against the client's base URL, which is not necessarily the same host. It would also take away the `url` parameter that callers may pass explicitly.

The resulting strings do not change. For `getBankSqlList()`, the present default is the value of `LOGISTICS_URL` followed by `dict/data/type/B_BANK_CODE`. With the function, `dictDataUrl("B_BANK_CODE")` joins the same base, `dict/data/type/` and `B_BANK_CODE`, which gives the same text. `getCarLengthSqlList()` likewise still ends in `dict/data/type/B_VEHICLE_MODEL`. That code reads a little oddly next to the method name, but it is what the server is asked for today, so I leave it alone. A caller that passes its own `url` bypasses the default, now as before. Method names, parameter names, defaults and return types all stay, so no caller has to change.

A test should pin down the mapping from method to address, because a swapped code is the one slip this kind of rewrite invites. Calling each of the eight methods without arguments against a local server and checking the requested path would cover it. `getCarTypeSqlList` and `getDriverCarTypeSqlList` deserve attention, since their names are close but their codes are `B_VEHICLE_TYPE` and `B_VEHICLE_CATA`. A second check could change the backend between two calls and expect the later call to go to the new host. That one also depends on how `backendUrl` reads the property, which still has to be checked.

@@ -81,6 +81,12 @@
 /** Host of the absolute @Url defaults below; follows the system property freight.backend. */
 val LOGISTICS_URL: String get() = NetworkAppModule.backendUrl("https://api.logistics.example/")
 
+/**
+ * Absolute address of the dictionary lookup for [dictType], such as "B_BANK_CODE". A function
+ * rather than a stored prefix, so that LOGISTICS_URL is read again on every call.
+ */
+private fun dictDataUrl(dictType: String): String = LOGISTICS_URL + "dict/data/type/" + dictType
+
 @JvmSuppressWildcards
 interface ApiService {
     //-----------------------------------------登录
@@ -576,7 +582,7 @@
      */
     @GET
     suspend fun getBankSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_BANK_CODE"
+        @Url url: String=dictDataUrl("B_BANK_CODE")
     ): Response<HttpListBean<BankNameListBean>>
     /**
      * 订单议价
@@ -640,49 +646,49 @@
      */
     @GET
     suspend fun getCarTypeSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_VEHICLE_TYPE"
+        @Url url: String=dictDataUrl("B_VEHICLE_TYPE")
     ): Response<HttpListBean<DriverCarTypeBean>>
     /**
      * 查询车辆车辆品牌
      */
     @GET
     suspend fun getCarBrandSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_VEHICLE_BRAND"
+        @Url url: String=dictDataUrl("B_VEHICLE_BRAND")
     ): Response<HttpListBean<DriverCarTypeBean>>
     /**
      * 查询车辆车长
      */
     @GET
     suspend fun getCarLengthSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_VEHICLE_MODEL"
+        @Url url: String=dictDataUrl("B_VEHICLE_MODEL")
     ): Response<HttpListBean<DriverCarTypeBean>>
     /**
      * 查询车辆车辆颜色
      */
     @GET
     suspend fun getCarColorSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_PLATE_COLOR"
+        @Url url: String=dictDataUrl("B_PLATE_COLOR")
     ): Response<HttpListBean<DriverCarTypeBean>>
     /**
      * 查询车辆车能源
      */
     @GET
     suspend fun getCarSourceSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_ENERGY_TYPE"
+        @Url url: String=dictDataUrl("B_ENERGY_TYPE")
     ): Response<HttpListBean<DriverCarTypeBean>>
     /**
      * 查询车辆车用途
      */
     @GET
     suspend fun getCarPurposeSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_VEHICLE_PURPOSE"
+        @Url url: String=dictDataUrl("B_VEHICLE_PURPOSE")
     ): Response<HttpListBean<DriverCarTypeBean>>
     /**
      * 查询准驾车型
      */
     @GET
     suspend fun getDriverCarTypeSqlList(
-        @Url url: String=LOGISTICS_URL + "dict/data/type/B_VEHICLE_CATA"
+        @Url url: String=dictDataUrl("B_VEHICLE_CATA")
     ): Response<HttpListBean<DriverCarTypeBean>>
 
     /**
